The shader wrapper repeats two pieces of logic in full. The two public methods that configure a depth shader each carry their own copy of the code that neutralises the logarithmic depth function in the vertex source, and differ only in the fragment source they use. The rectangle and vector array setters likewise each repeat the rule for writing while the depth program is active. A correction to one copy can easily miss the other. Each rule should exist once, and the depth source rewrite should be easier to read. Public methods and their results must stay as they are.

The two depth configuration methods do the same job. Each checks that depthSp is null, takes the vertex source of the main program, looks for the text "vec4 applyLogarithmicDepth", swaps that function for one that returns its first argument, and compiles the result with a fragment source. The only real difference is the last ingredient: configureDepthShader passes DEPTH_FRAG and configureDepthShaderWithFrag passes TILE_DEPTH_FRAG. Everything before that is the same code written twice.

The copies are already uneven in one respect. The explanation of what happens when the marker is absent, and the warning that the original function body must hold no inner closing brace, stand only beside the first one. Somebody working in configureDepthShaderWithFrag gets no hint of that limit. If the marker text or the replacement signature ever has to follow a change in the shaders, both methods need the same correction, and forgetting one would affect only one kind of depth render, which is easy to overlook.

The array setters have the same problem on a smaller scale. setUniformRects and setUniformVec4s each fill a float array, and then both decide where it goes: if sp equals depthSp, sp is pointed at the main program, the array is written, and sp is pointed back; otherwise the array is written through sp directly. That is a rule about programs, not about rectangles or vectors, and again only one of the copies explains it.

For the depth programs I keep both public methods and let each hand its fragment source to one private method, buildDepthShader. Merging them into a single public method with a parameter would be shorter still, but Feature3D calls configureDepthShader and TiledMapLayer calls configureDepthShaderWithFrag, and the two names describe two outputs that callers choose between. Keeping DEPTH_FRAG and TILE_DEPTH_FRAG inside this class also means that no caller has to know about fragment sources.

The null check on depthSp belongs in the shared method and not in the two public ones. It is what makes the first configure call win: after configureDepthShader, a call to configureDepthShaderWithFrag finds a program and does nothing, and the reverse holds too. With the check in one place that rule covers both entry points by construction. The comment beside it needs slightly different wording, because the configure methods no longer perform the check themselves but share it.

While the rewrite has a single home, I can also make it plainer. Today it creates a StringBuilder, appends three pieces, and walks the source one character at a time to find the first closing brace, reusing idx both as the start of the function and as the place where copying resumes. String.indexOf with a start position does the same search, starting at the marker just as the loop does. A separate end variable then keeps the two meanings apart, and the result becomes one concatenation of head, replacement and tail.

One case needs care there. If no closing brace follows the marker, the loop finishes without touching idx, so the replacement is inserted and the text from the marker onwards is kept after it. indexOf returns -1 in that case, and a bare end + 1 would resume at 0 and repeat the whole source. I therefore resume at idx when end is -1. Such a source is hardly valid GLSL, so this probably never occurs, but a tidy-up has no business altering what comes out, and a conditional is a small price.

With numbers: say the marker begins at index 40 and the first brace after it is at index 120. At present the loop sets idx to 121, so the output is characters 0 to 39, the replacement function, and the source from 121 on. With indexOf, end is 120 and the tail starts at 121, which gives the same string. If the brace is missing, both forms resume at 40. If the marker itself is missing, idx is -1, the block is skipped in both forms and vs goes to the compiler unchanged.

For the arrays, a private setVec4Array takes the name and the finished floats and holds the depth rule. I leave the packing loops in the two setters, because they read different fields from different types, west, south, east and north against x, y, z and w. A common loop would need a converter or an intermediate list, which costs more to read than the two short loops do. Two rectangles still give 8 floats, and the same 8 floats reach setUniform4fv with offset 0 and length 8, whichever program is active.

I considered choosing the target program in a local variable and not reassigning sp at all. It looks neater, but it is not quite equivalent: if setUniform4fv throws while the depth program is active, sp is left pointing at the main program today, whereas with a local it would still be the depth program. Whether the detour through the main program is the best way to handle depth renders is a separate question as well. I move the swap as it stands and keep its explanation with it, so this work settles only where the rule lives.

Nothing outside the class has to follow. The public names, parameters and return types stay the same, both new methods are private, and no import is needed, since the search is plain String work. TiledMapLayer uses both array setters for its tile texture coordinates, so their arguments and the order of the floats matter, and neither is touched. The replacement function text, including its leading and trailing newline, also has to stay identical, because it becomes part of the source that is compiled.

A test with a GL context, or with the GL calls mocked, should pin down a few things: that a source containing the marker comes out with the pass-through in place of the function and the rest intact, that a source without it is compiled unchanged, and that whichever configure method runs first determines the depth program. For the arrays, it should check that both setters write through the main program during a depth render and that getInnerShader returns the depth program again afterwards. The same expectations hold for the present code, so such a test can be written before I start and should pass on both sides of the change.

@@ -91,8 +91,16 @@
 	 * Builds the depth shader with a fragment shader that packs the depth into all four color channels.
 	 */
 	public void configureDepthShader() {
-		// Both configure methods check this same field, so the first one called decides which
-		// depth fragment is used and later calls do nothing.
+		buildDepthShader(DEPTH_FRAG);
+	}
+
+	/**
+	 * Builds the depth program from the vertex source of the main program and the given fragment
+	 * source, unless a depth program already exists.
+	 */
+	private void buildDepthShader(String depthFrag) {
+		// Both configure methods share this check, so the first one called decides which depth
+		// fragment is used and later calls do nothing.
 		if (depthSp == null) {
 			String vs = shader.getVertexShaderSource();
 			// Replace the logarithmic depth function with a pass-through
@@ -101,21 +109,14 @@
 			// the text up to the first '}' after it is replaced, so the original function body
 			// must contain no inner closing brace.
 			if (idx != -1) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(vs.substring(0, idx));
-				sb.append("\nvec4 applyLogarithmicDepth(vec4 a, float b, float c) { return a; }\n");
-				// find end of that function
-				for (int i = idx; i < vs.length(); ++i) {
-					if (vs.charAt(i) == '}') {
-						idx = i + 1;
-						break;
-					}
-				}
-				sb.append(vs.substring(idx));
-				vs = sb.toString();
+				// Without a closing brace, the text from the marker on is kept.
+				int end = vs.indexOf('}', idx);
+				vs = vs.substring(0, idx) +
+						"\nvec4 applyLogarithmicDepth(vec4 a, float b, float c) { return a; }\n" +
+						vs.substring(end == -1 ? idx : end + 1);
 			}
 
-			depthSp = ShaderFactory.getShaderProgramFromGLSL(vs, DEPTH_FRAG)
+			depthSp = ShaderFactory.getShaderProgramFromGLSL(vs, depthFrag)
 					.getInnerShader();
 		}
 	}
@@ -124,27 +125,7 @@
 	 * Builds the depth shader with a fragment shader that writes gl_FragCoord.z to the RGB channels.
 	 */
 	public void configureDepthShaderWithFrag() {
-		if (depthSp == null) {
-			String vs = shader.getVertexShaderSource();
-			// Replace the logarithmic depth function with a pass-through
-			int idx = vs.indexOf("vec4 applyLogarithmicDepth");
-			if (idx != -1) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(vs.substring(0, idx));
-				sb.append("\nvec4 applyLogarithmicDepth(vec4 a, float b, float c) { return a; }\n");
-				// find end of that function
-				for (int i = idx; i < vs.length(); ++i) {
-					if (vs.charAt(i) == '}') {
-						idx = i + 1;
-						break;
-					}
-				}
-				sb.append(vs.substring(idx));
-				vs = sb.toString();
-			}
-			depthSp = ShaderFactory.getShaderProgramFromGLSL(vs, TILE_DEPTH_FRAG)
-					.getInnerShader();
-		}
+		buildDepthShader(TILE_DEPTH_FRAG);
 	}
 
 
@@ -295,6 +276,21 @@
 		sp.setUniformMatrix4fv(name, values, 0, length * 16);
 	}
 
+	/**
+	 * Writes the floats as consecutive vec4 entries of the named uniform. When the depth program is
+	 * active, the array is written through the main program instead, and sp is then set back to the
+	 * depth program.
+	 */
+	private void setVec4Array(String name, float[] f) {
+		if (sp.equals(depthSp)) {
+			sp = shader;
+			sp.setUniform4fv(name, f, 0, f.length);
+			sp = depthSp;
+		} else {
+			sp.setUniform4fv(name, f, 0, f.length);
+		}
+	}
+
 	public void setUniformRects(String name, Collection<Rectangle> rects) {
 		// Four floats per rectangle: two rectangles give 8 floats, which is two vec4 entries.
 		float[] f = new float[rects.size() * 4];
@@ -305,15 +301,7 @@
 			f[i++] = (float) r.east;
 			f[i++] = (float) r.north;
 		}
-		// When the depth program is active, the array is written through the main program instead,
-		// and sp is then set back to the depth program.
-		if (sp.equals(depthSp)) {
-			sp = shader;
-			sp.setUniform4fv(name, f, 0, f.length);
-			sp = depthSp;
-		} else {
-			sp.setUniform4fv(name, f, 0, f.length);
-		}
+		setVec4Array(name, f);
 	}
 
 	public void setUniformVec4s(String name, Collection<Vector4d> vectors) {
@@ -325,13 +313,7 @@
 			f[i++] = (float) v.z;
 			f[i++] = (float) v.w;
 		}
-		if (sp.equals(depthSp)) {
-			sp = shader;
-			sp.setUniform4fv(name, f, 0, f.length);
-			sp = depthSp;
-		} else {
-			sp.setUniform4fv(name, f, 0, f.length);
-		}
+		setVec4Array(name, f);
 	}
 
 	public com.badlogic.gdx.graphics.glutils.ShaderProgram getInnerShader() {
